The favourite message editing screen asks for confirmation on every back press, even when the text has not been touched, so a user who only looked at the message still has to dismiss a warning about cancelling an edit. The warning is also lost when the screen is recreated, for example on rotation, and its window is not closed first.

Backing out of an unchanged message should leave immediately. The confirmation should appear only when the text differs from what the screen first showed, and both that judgement and an open confirmation should survive recreation.

The back handling here has no condition at all. onBackPressed builds an AlertDialog, shows it and reports it to VdsAgent, whatever the content field holds. The comment above it says so outright: leaving always needs confirmation. That is a reasonable first version, but a warning that appears every time soon gets confirmed without reading, which weakens it in the one case where it protects something.

The cause is that the activity does not remember what the field looked like at the start. onCreate_aroundBody0 reads the message from the "favEntity" extra, clears the field and appends the body, and then nothing keeps a reference point. Without one, onBackPressed cannot tell a message that was only read from one that was rewritten. So the first need is a baseline, and the second is a comparison at the moment of leaving.

The obvious baseline is message.getBody(), since the message is already a field. I reject it because that object does not stay still: the comment on message says listener $2 overwrites its body before forwarding. A user who edits, taps transfer and then comes back without completing it would have an object whose body already equals the edited text, and the comparison would wrongly say that nothing is at stake. The baseline has to be a separate string.

I take that string from the field itself, right after the append, instead of from the body. What matters is whether the user has changed what they saw. If the layout applies an input filter, such as a maximum length, the field may hold less than the body, and comparing against the body would report an edit nobody made. Comparing field text with field text avoids that, and toString() drops spans, so keyboard or spelling decorations do not count as edits either.

Another option is a TextWatcher that sets a dirty flag on the first keystroke. It needs a listener, it has to ignore the programmatic fill, and it stays dirty when the user types a character and deletes it again. Comparing two strings on a back press costs next to nothing, needs no listener and gives the answer the user would give.

Take a body of "Meeting at 10". Under the present lines, pressing back straight away shows the dialog. With the new lines originalText is "Meeting at 10", the field holds the same, hasEdits() is false and the activity goes straight to super.onBackPressed(). If the user changes the text to "Meeting at 11", both versions show the dialog. If they then change the 11 back to 10, the present lines still ask and the new ones leave quietly, which is right because there is nothing to lose.

Recreation needs care. The text field restores its own content through the normal view state, but that happens after onCreate has filled it from the message. Capturing the baseline afresh each time would usually work, yet it fails in combination with a transfer: when the activity is relaunched in the same process, the intent can hand back the very message object whose body was overwritten. The baseline would then be "Meeting at 11", the restored field would say "Meeting at 11", and the edit would be discarded without a question. Hence onSaveInstanceState stores originalText, and onCreate_aroundBody0 takes it from the bundle whenever there is one.

If a bundle ever arrives without that key, getString returns null, and comparing the field text with null yields a difference. The screen then asks for confirmation, which is the safe direction to fail in, so I add no special handling for it.

The dialog has its own problem with recreation. Today it is held only in a local variable, so once onBackPressed returns nothing in this method can close it, and a rotation destroys the activity underneath an open window. The user has to press back again to get the question back. I keep the shown dialog in a field, record in the saved state whether it is showing, and dismiss it in onDestroy. Saving the state comes before destruction, so the recorded flag still reflects an open dialog.

Reopening happens in onRestoreInstanceState, after the super call. By then the field has its edited text back, and the platform restores its own managed dialogs at that same stage, so it is a sound time to show one. Doing it in onCreate would put the question up before the text it refers to is in place. That callback only runs when there is state to restore, so a first launch never reaches it.

To reopen the dialog without going through the back logic, I move its construction into a private method, showDiscardPrompt, used by both paths. Title, message, buttons and listeners stay as they are: yes still runs $3, and cancel still has a null listener and only closes the dialog. The VdsAgent call stays next to show(), so each dialog shown is reported once; a dialog reopened after rotation is reported again, which is accurate, since it is a new dialog.

The toolbar cancel button is wired to $1, and the class comment describes it as showing the same dialog as a back press. It probably does so by calling onBackPressed, in which case it follows the new rule with no further work, but that still has to be checked. For that reason the class comment now describes onBackPressed and, beyond its wiring to $1, makes no claim about the button. The result path needs nothing: RESULT_OK already goes to the favourites list without asking. The comment on the monitoring hooks speaks of each lifecycle override, which the new ones would make false, so I narrow it to the group it describes.

For callers the entry point is unchanged. The favourite detail screen still launches this one through start with the message, and an existing test builds the activity from that intent and sets it up with no saved state, which takes the first-launch branch. Any test that presses back on an untouched screen and expects a dialog would need to edit the text first; that difference is the point of the change. Saved state grows by one copy of the message text, which is modest beside the message the intent already carries.

Tests should pin down four things. Back on an untouched message finishes the activity and shows no dialog. Back after an edit shows the dialog and does not finish, while editing and then restoring the text behaves like the untouched case. Recreating with the dialog open dismisses the old one and shows a new one over the edited text. Finally, changing the message object's body, as a transfer does, and then recreating with the edited text must still lead to a confirmation, because that is the case a simpler baseline gets wrong.

@@ -2,9 +2,11 @@
  * Lets the user edit the body of a saved IM message and forward it. start passes the message under
  * the intent extra "favEntity". onCreate runs through the UiHook page-open advice: it reads the
  * message back, puts its body in the content field and wires the toolbar cancel button to listener
- * $1 and transfer to $2. Back presses and the cancel button both show a confirm dialog, and its
- * yes button ($3) leaves through callSuperOnBackPressed. A RESULT_OK from any launched activity
- * returns to the favorites list.
+ * $1 and transfer to $2. The text the field first shows is kept as the baseline: onBackPressed
+ * leaves at once while the field still holds it, and otherwise shows a confirm dialog whose yes
+ * button ($3) leaves through callSuperOnBackPressed. The baseline and an open dialog survive
+ * recreation through the saved state. A RESULT_OK from any launched activity returns to the
+ * favorites list.
  */
 package com.drarezo.me.activity;
 
@@ -49,6 +51,22 @@
      * Package-private and shared with listener $2, which overwrites its body before forwarding.
      */
     IMMessage message;
+
+    /**
+     * Saved-state keys for the baseline text and for whether the confirm dialog was open.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    private static final String STATE_DISCARD_PROMPT = "discardPrompt";
+
+    /**
+     * What the content field held when the screen first opened. Kept apart from message, whose body
+     * changes when the user transfers.
+     */
+    private String originalText;
+    /**
+     * The last confirm dialog shown, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog discardDialog;
 
     static {
         initJoinPoints();
@@ -93,6 +111,15 @@
         // Clearing first means the field holds only the message body.
         activity.content.setText(null);
         activity.content.append(activity.message.getBody());
+        if (savedInstanceState == null) {
+            // Read from the field, not the message, so a later comparison sees only what the user
+            // changed.
+            activity.originalText = activity.content.getText().toString();
+        } else {
+            // After a transfer the message may already carry the edited body, so a recreated
+            // screen must not take its baseline from it.
+            activity.originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
         // The toolbar must contain both ids: findViewById returns null for a missing one, and
         // setOnClickListener then throws.
         View cancel = activity.getToolbar().findViewById(R.id.action_cancel);
@@ -117,14 +144,33 @@
     }
 
     /**
-     * Leaving always needs confirmation. Cancel has a null listener and only dismisses the dialog,
-     * while yes runs $3, which calls the base back behavior directly.
+     * Leaving needs confirmation only when there are edits to lose.
      */
     public void onBackPressed() {
+        if (hasEdits()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so an edit that was undone by hand does not count. A missing
+     * baseline counts as edited, which errs on the side of asking.
+     */
+    private boolean hasEdits() {
+        return !content.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Cancel has a null listener and only dismisses the dialog, while yes runs $3, which calls the
+     * base back behavior directly.
+     */
+    private void showDiscardPrompt() {
         AlertDialog.Builder builder = (new AlertDialog.Builder(FavouriteEditTransferActivity.this)).setTitle(android.R.string.dialog_alert_title).setMessage(com.branoro.connect.R.string.mc_cancel_edit_tips).setPositiveButton(android.R.string.yes, new FavouriteEditTransferActivity$3(this)).setNegativeButton(android.R.string.cancel, (android.content.DialogInterface.OnClickListener) null);
-        AlertDialog dialog = builder.show();
+        discardDialog = builder.show();
         // Reports the already shown dialog to GrowingIO.
-        VdsAgent.showAlertDialogBuilder(builder, dialog);
+        VdsAgent.showAlertDialogBuilder(builder, discardDialog);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +188,32 @@
 
     }
 
+    /**
+     * The content field saves its own text, so only the baseline and the dialog are stored here.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the edited text back, so the dialog reopens over the right content.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public int getCustomActionBarLayout() {
         return com.branoro.connect.R.layout.layout_edit_transfer;
     }
@@ -156,8 +228,8 @@
     }
 
     /**
-     * Each lifecycle override wraps the base call in NetworkBench hooks, and the base call must
-     * stay between the begin and end calls.
+     * Each lifecycle override from here to onStop wraps the base call in NetworkBench hooks, and
+     * the base call must stay between the begin and end calls.
      */
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
